Some device callbacks go silent or mislead when the GATT data is empty or unusable. An empty calibration or detailed-error reply throws before its listener is called. A confirmed firmware packet under four bytes throws just to log its offset, stalling the upload. A failed packet write on a device without the detailed-error characteristic is never followed up. An empty workout-state reply counts as success.

Listeners should always get an answer: empty replies and the missing characteristic should arrive as errors, and short packets should not stop the upload. Non-empty replies, including unrecognised workout states, must report as today.

The device branches of run() share one duty: take a GATT status and some bytes, and tell a listener what came of them. The status check covers the case where the stack says the operation failed. What is handled unevenly is a successful status with no usable bytes, or a failure that the device offers no way to explain. In those cases the present code throws, does nothing, or claims success, depending on the branch.

Calibration is the plainest example. With status 0 the code goes straight to ((byte[])data)[0]. If data is a zero-length array, that index throws ArrayIndexOutOfBoundsException and onCalibrationFactorRead is not called for that read. The caller waits for an answer that does not come, and the exception surfaces on whatever thread runs the runnable, probably the main one. The existing comment already defines the failure shape, -1.0 together with a DeviceCallbackException that carries the status, so I use that shape for the empty reply too.

For that input, status 0 and new byte[0], the present lines end in the exception. The new lines call the listener with -1.0 and a DeviceCallbackException saying the calibration factor reply was empty. A reply of one byte, say 0x64, still reaches the same unsigned read and gives a raw value of 100. The cast to byte[] sits after the status == 0 test in the condition, so a non-zero status still does not touch data there, and a caller that passes something odd alongside a failure is no worse off.

The carried status in that new error is 0, which looks strange for a failure. I keep it because it is the truth: the read itself succeeded and only the content is missing. The separate message makes the difference clear. It does mean a listener that judges success by the status inside the exception, and not by whether an exception is present, could misread it; whether any listener does so still has to be checked.

The firmware write branch has two separate holes. On a confirmed write it raises packetsWritten and updates progress, then decodes the first four bytes as a little-endian int purely to build a log line. A packet of two bytes makes getInt throw BufferUnderflowException at that point, after the packet is counted but before the next write is triggered. The upload moves one packet per successful callback, so a throw there stops it dead for the sake of a debug message.

The offset is only worth having when it exists, so I decode it when the packet holds at least four bytes and otherwise log the word unknown. For the bytes 0x10, 0x00 the present lines throw; the new lines log "Packet Written offset: unknown" and carry on. For 0x10, 0x00, 0x00, 0x00 both give 16. I leave the counter and the progress update where they are, because the write really was confirmed whatever its length.

The second hole is on a failed write. The code looks up the detailed-error characteristic and queues a read only if it is found. If it is null, the comment admits that no further callback follows, so the transfer is left neither advancing nor told that it failed. I answer errorCallback directly in that case, with code -1 and a GattException naming the missing characteristic and the write status. That is the same pair the detailed-error branch delivers when its read returns null, so the callback should already cope with it, though what it then does with the transfer probably deserves a look.

I considered ending the transfer from this branch instead, but I would be guessing at how it should be shut down. Going through the callback that would have received the read keeps one route for failures. The answer now comes synchronously inside run() and not after a queued operation, which I accept because the read result would be delivered from a run() call as well. A transfer with no GATT client still throws where it does now; that is a broken local state, not something a device sent.

The detailed-error branch treats null data as an error but not an empty array, which goes on to the path that reports the first byte and fails on the index. I widen the condition to cover both. The text for null data stays word for word, and the empty case says "empty data" in the same sentence. So new byte[0] with status 0 yields -1 and "Error on readDetailedError: returned empty data. Status: 0". A real code byte of 0xFF is also -1 when signed, so the exception is what tells the two apart, as it already does for null.

Workout state is the opposite fault: nothing throws, but null or empty data is reported as UNKNOWN, UNKNOWN and a null exception, which is indistinguishable from a device that answered with values this code does not know. I keep the two values and pass a GattException when there is no byte. A byte that matches no case remains a success with a null exception, since newer firmware may well send such values and treating them as failures would change what listeners see.

All of these except the missing characteristic turn on whether an array holds enough bytes, so one small private check with a minimum count serves them, with four for the packet offset and one elsewhere. A try/catch around the whole of run() is the tempting shortcut, but it would not know which listener to answer, would hide genuine cast mistakes, and would do nothing for the workout or missing-characteristic cases. Callers in the Kotlin handler build this runnable with kinds 10 and 11, and neither of those branches is involved.

Tests should pin the calibration, detailed-error and workout-state branches with status 0 and a zero-length array and assert exactly one listener call with a non-null error. They should also cover a two-byte confirmed packet that still leads to the next write, a failed write with the characteristic absent, and an unrecognised but present workout byte that still arrives with a null exception. A calibration read with one byte guards the ordinary path.

@@ -91,6 +91,14 @@
         this.data = latch;
         this.status = status;
         this.payload = request;
+    }
+
+    /**
+     * Tells whether bytes holds at least count bytes. A GATT operation can succeed and still bring
+     * null or too little data, so the device branches ask this before they decode anything.
+     */
+    private static boolean hasBytes(byte[] bytes, int count) {
+        return bytes != null && bytes.length >= count;
     }
 
     /**
@@ -113,9 +121,15 @@
             }
             case 1: {
                 CalibrationCallback calibrationCallback = (CalibrationCallback)(((ControlPointCallbackWrapper)payload)).callback;
-                // Only status 0 decodes the byte; any other status reports -1.0 together with a
-                // DeviceCallbackException that carries the status.
-                if(status == 0) {
+                // Only status 0 with at least one byte is decoded; everything else reports -1.0
+                // together with a DeviceCallbackException that carries the status.
+                if(status == 0 && !hasBytes((byte[])data, 1)) {
+                    // The read succeeded but brought no factor; the listener still needs an answer.
+                    Logger3.log(LongHashBuilder.statusMessage(status, "Calibration Read -> Status: ", " Empty reply"));
+                    DeviceCallbackException emptyError = new DeviceCallbackException("Calibration factor reply was empty", status);
+                    calibrationCallback.onCalibrationFactorRead(-1.0, emptyError);
+                }
+                else if(status == 0) {
                     // The byte is read unsigned, so rawValue is always in the range 0–255.
                     int rawValue = ((byte[])data)[0] & 0xFF;
                     int flags = CommonUtils.DEFAULT_FLAGS;
@@ -153,11 +167,15 @@
                     if(!transfer.isFinished()) {
                         ++transfer.packetsWritten;
                         transfer.progress.update(transfer.packetsWritten);
-                        // Reads the first four bytes of the packet as a little-endian int for the
-                        // log, so the packet must hold at least four bytes.
-                        ByteBuffer buffer = ByteBuffer.wrap(packet);
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        String offset = String.valueOf(buffer.getInt());
+                        // The first four bytes are read as a little-endian int. The value is only
+                        // logged, so a packet too short to hold it must not stop the upload.
+                        String offset = "unknown";
+                        if(hasBytes(packet, Integer.BYTES)) {
+                            ByteBuffer buffer = ByteBuffer.wrap(packet);
+                            buffer.order(ByteOrder.LITTLE_ENDIAN);
+                            offset = String.valueOf(buffer.getInt());
+                        }
+
                         Logger3.debug(tags, "lr3", ("Packet Written offset: " + offset));
                         // Each confirmed write triggers the next one, so the upload moves forward
                         // one packet per successful callback.
@@ -176,9 +194,14 @@
                         // Throws NullPointerException here if the transfer has no GATT client.
                         gattClient.getClass();
                         BluetoothGattCharacteristic characteristic = gattClient.findCharacteristic(GattUuid.ATLAS_V2_FOTA_DETAILED_ERROR.uuid);
-                        // If the device lacks the detailed-error characteristic, nothing is queued
-                        // and no further callback follows the failure.
-                        if(characteristic != null) {
+                        // If the device lacks the detailed-error characteristic, there is nothing
+                        // to read, so the callback is answered at once with -1 and an exception,
+                        // the same way a read that returns null data is reported.
+                        if(characteristic == null) {
+                            String msg = "Error on readDetailedError: characteristic not found. Status: " + status;
+                            errorCallback.onDetailedErrorRead(((byte)-1), new GattException(msg));
+                        }
+                        else {
                             ControlPointCallbackWrapper readCallback = new ControlPointCallbackWrapper(gattClient, errorCallback, ((byte)3));
                             GattOperation operation = GattOperation.create(characteristic.getUuid(), 20_000L, readCallback, 2);
                             gattClient.operationQueue.enqueue(operation);
@@ -191,10 +214,11 @@
             case 3: {
                 ConfigurationCallbackWrapper listener = (ConfigurationCallbackWrapper)(((ControlPointCallbackWrapper)payload).callback);
                 byte[] detailedError = (byte[])data;
-                // Null data becomes error code -1 with a GattException whose message includes the
-                // status; otherwise only the first byte is reported.
-                if(detailedError == null) {
-                    String msg = "Error on readDetailedError: returned null data. Status: " + status;
+                // Null or empty data becomes error code -1 with a GattException whose message
+                // includes the status; otherwise only the first byte is reported.
+                if(!hasBytes(detailedError, 1)) {
+                    String found = detailedError == null ? "null data" : "empty data";
+                    String msg = "Error on readDetailedError: returned " + found + ". Status: " + status;
                     listener.onDetailedErrorRead(((byte)-1), new GattException(msg));
                 }
                 else {
@@ -217,8 +241,8 @@
                 else {
                     byte[] stateBytes = (byte[])data;
                     int flags = CommonUtils.DEFAULT_FLAGS;
-                    // Null or empty data leaves both state and mode as UNKNOWN but still reports
-                    // success with a null exception.
+                    // Null or empty data leaves both state and mode as UNKNOWN, and the call at
+                    // the end of this branch then reports the missing byte as an exception.
                     if(stateBytes != null && stateBytes.length >= 1) {
                         // Low nibble holds the workout state.
                         int lowMask = 0x0F;
@@ -272,8 +296,15 @@
                         }
                     }
 
-                    // Reached with a null exception even when one or both fields stayed UNKNOWN.
-                    stateCallback.onWorkoutStateRead(((WorkoutState)state), mode, null);
+                    // A byte whose nibbles match no case is still a successful read with a null
+                    // exception; only a reply without any byte counts as a failure.
+                    GattException emptyReply = null;
+                    if(!hasBytes(stateBytes, 1)) {
+                        String msg = HashCombiner.appendStatus(status, "- readWorkoutStates: returned no data with status ", new StringBuilder("tg0"));
+                        emptyReply = new GattException(msg);
+                    }
+
+                    stateCallback.onWorkoutStateRead(((WorkoutState)state), mode, emptyReply);
                 }
 
                 return;
